TemplateViewModel can save the template and photos of a work beside it, but it offers no way to get them back, so a screen that wants to compose the work again would have to parse the .tpl file itself. Add readWork(recordTime), returning the saved template id, score flag and photo paths, or null when they are missing or unreadable. Reading must not disturb the current selection.

saveWork puts the photo paths of selectedPhotos into a JSON array under "photos" and writes the object to "$recordTime.tpl" in ApiConfig.WORKS_DIR. It returns true on success and false when the write throws. That is only half of a round trip, because nothing next to it reads the file back. QuickSingMusicEditActivity and PlaybackActivity both call saveWork, so such files do get produced. Any screen that wants one back would have to know the folder, the extension and the JSON keys, and that knowledge belongs in the class that writes them.

I add readWork(recordTime), which returns a small nested data class, SavedWork, with templateId, hasScore and photos. It could instead choose the template and fill selectedPhotos directly. I decide against that for two reasons. Overwriting live state that is shared between screens would be a surprising effect of a read. Turning a bare path into a SelectedPhoto also depends on how that class is built, which is better left to the caller. A caller can pass templateId to loadTemplate, which QuickSingMusicEditActivity and PlaybackActivity already use, and rebuild the photos from the paths. I also move the file name into a private workFile helper, so that the writing and the reading side cannot drift apart. The resulting path is the same as before, so files that already exist stay readable.

Suppose a work with recordTime 1700 is saved with two photos, the first with sourcePath "/a/1.jpg" and the second with a null sourcePath. The present code writes 1700.tpl with the photos array ["/a/1.jpg", ""], and there is no method to ask for it again. With the new code, readWork(1700) returns a SavedWork whose photos are "/a/1.jpg" and "", in that order. I keep the empty entry instead of dropping it, because a photo's position probably matters to the template and removing one would shift the rest. For recordTime 1800 with no such file, readText throws, the exception is caught, and the result is null.

A truncated or damaged file also gives null, in the same way that saveWork turns any exception into false. I use getInt, getBoolean and getJSONArray rather than the opt variants, so a file that lacks a key is reported as unreadable instead of coming back with an invented template id of 0 or an empty photo list. The keys "tid" and "has_score" have to match what saveWork puts into the object, which is worth checking once more when the two are tested together. The read runs on the calling thread, just as the write does, and the file is small.

A test should save a work and read it back, then compare the template id, both values of the score flag, and the order of the photos including one without a path. It should also pin down null for a missing file and for malformed JSON, and check that mSelectedTemplate and selectedPhotos hold the same values after readWork as before it.

@@ -29,6 +29,13 @@
     val selectedTemplate: MutableLiveData<Template?> get() = mSelectedTemplate
     val loadFailed: MutableLiveData<Boolean> get() = mLoadFailed
     val templateId: Int get() = mTemplateId
+
+    /** What saveWork keeps of a work; the photo paths stand in the order they were saved. */
+    data class SavedWork(
+        val templateId: Int,
+        val hasScore: Boolean,
+        val photos: List<String>
+    )
 
     private val templates = ArrayList<Template>()
     private val loadingIds = HashSet<Int>()
@@ -91,12 +98,30 @@
         selectedPhotos.value.orEmpty().forEach { photos.put(it.sourcePath ?: "") }
         json.put("photos", photos)
         return try {
-            File(ApiConfig.WORKS_DIR, "$recordTime.tpl").writeText(json.toString())
+            workFile(recordTime).writeText(json.toString())
             true
         } catch (e: Exception) {
             false
         }
     }
+
+    /**
+     * Reads back what saveWork kept for this work; null when there is nothing or it cannot be
+     * read. The template and the photos chosen now are left alone: the caller chooses the
+     * template again with loadTemplate and makes the photos from their paths.
+     */
+    fun readWork(recordTime: Long): SavedWork? {
+        return try {
+            val json = JSONObject(workFile(recordTime).readText())
+            val array = json.getJSONArray("photos")
+            val photos = (0 until array.length()).map { i -> array.getString(i) }
+            SavedWork(json.getInt("tid"), json.getBoolean("has_score"), photos)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun workFile(recordTime: Long): File = File(ApiConfig.WORKS_DIR, "$recordTime.tpl")
 
     private fun select(id: Int) {
         val template = (if (id == 0) templates.firstOrNull() else templates.firstOrNull { it.id == id })
